When one of the splash tests fails, the failure explains almost nothing. If the kept ad never arrives, the wait reports only "the splash ad", not whether the ad, the landscape picture or the portrait picture is missing. If the splash starts the wrong activity, or none, the test dies with a bare null pointer or an unlabelled comparison. The shortcut and pause waits give no hint of what actually happened either. Every check should keep its strictness but say what it expected and what it found: which intent was started, what the image holds, and what was cached or broadcast.

These tests start the app the way a launcher does and check what the splash does with the ad kept by an earlier start. Almost every check is a bare JUnit assertion with no message. Several values are dereferenced before anything has checked them. That makes a failing run hard to read, and it is the weakness I want to fix without loosening a single check.

Take `assertHomeOnce`. It calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain. If the splash started nothing, the test ends with a NullPointerException inside the helper and gives no sign of which of the five call sites failed or why. If the splash started something else, the report only says the expected class name differs from another one. The following `assertNull` and `assertTrue(splash.isFinishing())` have no message either. I want the helper to take a short phrase naming the situation, such as after the browser returns or after the splash is recreated. It should store each started intent in a local, assert it is not null with a message, and compare class names through a small helper that returns null for an intent without a component. That way a wrong start fails as an assertion, not as an exception. The messages should describe what was actually started, by component or, for an implicit intent, by action and data. The helper is private, so changing its signature only touches the five calls in the tests I am already editing.

The same bare pattern appears elsewhere. In the first test, `detail.getComponent().getClassName()` runs without a check that a tap started anything. The earlier `assertNull(shadowOf(splash).getNextStartedActivity())` says nothing about what slipped through. In the timer test, the 1500 ms `assertNull` has the same problem, and there "the timer fired too early" and "something else was started" are quite different faults. I will keep the intent in a local named `early` so that it can be both checked and described. Calling `getNextStartedActivity` twice would consume a second intent and change what the later `assertHomeOnce` sees, so the single call matters.

The picture check has the same flaw. `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()` throws a ClassCastException if the image holds a placeholder of another type, and a NullPointerException if it holds nothing. I will first assert that the drawable is a `BitmapDrawable` and name what it is instead. Then I will assert that the bitmap is present, and then keep the 64-pixel width check with a label. The cast and the width value stay the same, so nothing passes that did not pass before.

The waits are the most valuable part. `AppTestRunner.waitUntil` takes a fixed label, so when "the splash ad" runs out, the report cannot say which of the three conditions was still false. The condition also lives in a lambda that the helper only polls. I cannot change `waitUntil` from here, and I should not. Instead I will wrap the call: a small local functional interface runs the wait and may throw `Exception`, a second one supplies a description of the current state, and a private helper catches an `AssertionError` from the wait and throws a new one. The new error carries the original message, then the state at that moment, and keeps the original as its cause. `waitUntil` probably reports a timeout as an AssertionError. If it throws something else, that exception passes through untouched, so the behaviour can only gain detail. I am choosing my own tiny interfaces over `java.util.function.Supplier` so that no import is needed for this.

For the splash ad, the state description should say either that `SplashDownloadManager` holds no ad, or, for each picture URL, whether the disk cache has no entry, has a path with no file behind it, or has the file. That mirrors the two cases that `kept` folds into one boolean. I will add a sibling of `kept` that returns this account. I will leave `kept` itself untouched, because the wait condition still has to mean exactly what it means now.

For the shortcut wait, a timeout is only useful if it shows what was broadcast instead. Perhaps the intent went out with a different action, or not at all. A helper that lists the actions of all broadcast intents answers that. It can also sit in the message of the final one-request check, so that a second request shows up together with the broadcasts around it. For the pause wait, the useful fact is what the 街头格斗 button read when time ran out, so the state there is simply the button's text.

The shortcut's own target has the same unchecked chain as the others: the parcelable extra is cast and dereferenced directly. I will pull it into a local, assert it is present, and compare through the null-safe class-name helper. The name check and the next-start checks ("继续", "打开", "1") only gain labels that say which button or count they are about.

Example: the portrait picture's download has not finished when the wait expires, so the ad exists and the landscape URL resolves to a file, but the portrait URL has no cache entry. Today the report is the wait's label and little else. With the wrapper, the same failure adds that the landscape picture at its URL is kept as a given file, and that the portrait picture at its URL is not in the disk cache. That points straight at the second download.

Another example: in the timer case the splash starts an intent with action VIEW and no component. Today `assertHomeOnce` throws a NullPointerException when it calls `getClassName()` on the null that `getComponent()` returns. With the change, the `assertNotNull` passes, and then the class-name comparison fails with a message like "after 2500 ms of the timer: the splash started an intent with action android.intent.action.VIEW and data … instead of the home page", with expected HomePageActivity and actual null. The test still fails. It now says why.

The edge cases are mostly about not changing what is consumed or waited for. Every describe helper reads state that the test already reads, and none of them calls `getNextStartedActivity`. The state description of a wait runs only after that wait has already failed, so it cannot change timing on a passing run. The describers must cope with null: a missing intent reads "nothing", a missing drawable reads "no picture", and a `BitmapDrawable` without a bitmap is named as such rather than dereferenced.

None of this changes what the tests demand. Every existing equality, null and finishing check remains, with the same expected values. The new not-null and instance-of checks only turn crashes that would already fail the test into labelled failures. The one new import is `assertNotNull` from the same `Assert` class the file already uses.

To check the messages themselves, I would temporarily break a condition, for instance by expecting 65 pixels or by waiting on a URL that is never cached. Then I would confirm that the report names the situation, the started intent or the cache state. With the conditions restored, all four tests should pass exactly as before.

@@ -10,6 +10,7 @@
 package com.dorrerel.gamecenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +69,30 @@
         Apps3.AdElement ad = earlierStart();
         SplashActivity splash = launch().get();
         ImageView image = (ImageView) splash.findViewById(R.id.splash_image_default);
+        assertTrue("the splash image should hold the kept ad picture as a bitmap, but holds "
+                + describePicture(image.getDrawable()), image.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the splash image's BitmapDrawable holds no bitmap",
+                ((BitmapDrawable) image.getDrawable()).getBitmap());
         // The 64-pixel width is what the test expects of the kept ad picture; native graphics mode
         // gives decoded bitmaps their real size.
-        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the shown splash ad picture", 64,
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         StartApp.screenshot(splash, "splash-ad");
 
         image.performClick();
         Intent detail = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(ad.getAppInfo(), detail.getSerializableExtra("group_info"));
+        assertNotNull("tapping the app ad started no activity", detail);
+        assertEquals("tapping the app ad started " + describeStart(detail) + " instead of the app detail",
+                AppInfoActivity.class.getName(), startedClass(detail));
+        assertEquals("the app handed to the detail page", ad.getAppInfo(), detail.getSerializableExtra("group_info"));
         // the timer no longer runs: home comes when the detail page returns
         HomePageTest.pass(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("while the detail page shows, the splash started " + describeStart(early), early);
         // Handing back the detail's result is what leads the splash to open the home page.
         shadowOf(splash).receiveResult(detail, Activity.RESULT_CANCELED, null);
         HomePageTest.pass(100);
-        assertHomeOnce(splash);
+        assertHomeOnce("after the app detail returns", splash);
     }
 
     @Test
@@ -97,12 +106,13 @@
         SplashActivity splash = controller.get();
         splash.findViewById(R.id.splash_image_default).performClick();
         Intent browser = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.vendor.example/events/summer", browser.getDataString());
+        assertNotNull("tapping the web ad started no activity", browser);
+        assertEquals("action of " + describeStart(browser), Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the link handed to the browser", "http://www.vendor.example/events/summer", browser.getDataString());
         // back from the browser, the splash goes home
         controller.pause().stop().restart().start().resume();
         HomePageTest.pass(100);
-        assertHomeOnce(splash);
+        assertHomeOnce("after the browser returns", splash);
     }
 
     @Test
@@ -113,14 +123,15 @@
         // A second tap must still give only one home start.
         tapped.findViewById(R.id.go_home).performClick();
         HomePageTest.pass(2500);
-        assertHomeOnce(tapped);
+        assertHomeOnce("after go_home is tapped twice", tapped);
 
         SplashActivity waited = launch().get();
         // After 1500 ms the timer has not fired; after 1000 more, 2500 in all, it has.
         HomePageTest.pass(1500);
-        assertNull(shadowOf(waited).getNextStartedActivity());
+        Intent early = shadowOf(waited).getNextStartedActivity();
+        assertNull("after 1500 ms the timer should not have fired, but the splash started " + describeStart(early), early);
         HomePageTest.pass(1000);
-        assertHomeOnce(waited);
+        assertHomeOnce("after 2500 ms of the timer", waited);
 
         // turned while the ad shows: only the new splash's timer opens the home page
         ActivityController<SplashActivity> turned = launch();
@@ -128,15 +139,69 @@
         // intents are checked.
         turned.recreate();
         HomePageTest.pass(2500);
-        assertHomeOnce(turned.get());
-    }
-
-    private static void assertHomeOnce(SplashActivity splash) {
-        assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOnce("after the splash is recreated", turned.get());
+    }
+
+    private static void assertHomeOnce(String when, SplashActivity splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(when + ": the splash started no activity, so the home page never opened", home);
+        assertEquals(when + ": the splash started " + describeStart(home) + " instead of the home page",
+                HomePageActivity.class.getName(), startedClass(home));
         // The first call took the home intent, so null here shows that no second activity was
         // started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertNull(when + ": after the home page the splash also started " + describeStart(again), again);
+        assertTrue(when + ": the splash opened the home page but did not finish", splash.isFinishing());
+    }
+
+    /** The class a started intent names, or null when it names none. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A started intent as a failure message puts it. */
+    private static String describeStart(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return "an intent for " + intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
+
+    /** What an image view holds, as a failure message puts it. */
+    private static String describePicture(Object picture) {
+        if (picture == null) {
+            return "no picture";
+        }
+        if (picture instanceof BitmapDrawable) {
+            BitmapDrawable drawable = (BitmapDrawable) picture;
+            if (drawable.getBitmap() == null) {
+                return "a BitmapDrawable without a bitmap";
+            }
+            return "a bitmap of " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight();
+        }
+        return "a " + picture.getClass().getName();
+    }
+
+    /** A wait as the tests run it. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** What a wait reports, besides its own message, when it runs out. */
+    private interface State {
+        String describe();
+    }
+
+    /** Runs the wait; when it fails, its message is followed by the state at that moment. */
+    private static void waitExplaining(Wait wait, State state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; at that point " + state.describe(), e);
+        }
     }
 
     @Test
@@ -144,11 +209,14 @@
         App app = App.getAppContext();
         HomePageActivity first = StartApp.launch((name, activity) -> { });
         // The shortcut request goes out as a broadcast, which shortcuts picks out by its action.
-        AppTestRunner.waitUntil("the shortcut", () -> shortcuts(app).size() == 1);
+        waitExplaining(() -> AppTestRunner.waitUntil("the shortcut", () -> shortcuts(app).size() == 1),
+                () -> "the app had sent broadcasts with the actions " + broadcastActions(app));
         Intent shortcut = shortcuts(app).get(0);
-        assertEquals("游戏中心", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertEquals(SplashActivity.class.getName(),
-                ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+        assertEquals("name of the shortcut", "游戏中心", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent target = (Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("the shortcut request carries no intent to start", target);
+        assertEquals("the shortcut starts " + describeStart(target) + " instead of the splash",
+                SplashActivity.class.getName(), startedClass(target));
         // on Wi-Fi, with the storage mounted, a download of 街头格斗 is begun and paused, and
         // 天空赛车 gets installed
         HomePageTest.onWifi(app);
@@ -162,7 +230,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             button.performClick();
         }
-        AppTestRunner.waitUntil("the pause", () -> button.getText().toString().equals("继续"));
+        waitExplaining(() -> AppTestRunner.waitUntil("the pause", () -> button.getText().toString().equals("继续")),
+                () -> "the 街头格斗 button read \"" + button.getText() + "\"");
         // Installs the package as version 3, so that 天空赛车 counts as installed on the next start.
         shadowOf(app.getPackageManager()).installPackage(ApkDownloadManagerTest.packageInfo("com.example.game.skyrace", 3, "1.2.0"));
 
@@ -170,11 +239,15 @@
         AppTestRunner.forgetSingletons();
         app.onCreate();
         HomePageActivity home = StartApp.launch((name, activity) -> { });
-        assertEquals("继续", ((TextView) HomePageTest.row(home, "街头格斗").findViewById(R.id.download)).getText().toString());
-        assertEquals("打开", ((TextView) HomePageTest.row(home, "天空赛车").findViewById(R.id.download)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.download_tip)).getText().toString());
+        assertEquals("the 街头格斗 button after the next start", "继续",
+                ((TextView) HomePageTest.row(home, "街头格斗").findViewById(R.id.download)).getText().toString());
+        assertEquals("the 天空赛车 button after the next start", "打开",
+                ((TextView) HomePageTest.row(home, "天空赛车").findViewById(R.id.download)).getText().toString());
+        assertEquals("the download count after the next start", "1",
+                ((TextView) home.findViewById(R.id.download_tip)).getText().toString());
         // Still one request, so the second start did not ask for the shortcut again.
-        assertEquals(1, shortcuts(app).size());
+        assertEquals("shortcut requests after both starts, among the broadcasts " + broadcastActions(app),
+                1, shortcuts(app).size());
     }
 
     private static List<Intent> shortcuts(App app) {
@@ -187,15 +260,35 @@
         return asked;
     }
 
+    /** The actions of every broadcast the app has sent, in order. */
+    private static List<String> broadcastActions(App app) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /** The first start, after which the splash ad and both its pictures are kept. */
     private static Apps3.AdElement earlierStart() throws Exception {
         StartApp.launch((name, activity) -> { });
         final SplashDownloadManager manager = SplashDownloadManager.getInstance(App.getAppContext());
         // Ready only when the ad exists and both its landscape and portrait picture URLs resolve
-        // to files on disk.
-        AppTestRunner.waitUntil("the splash ad", () -> manager.getAdElements() != null
-                && kept(manager.getAdElements().getAdsPicUrlLand()) && kept(manager.getAdElements().getAdsPicUrlPort()));
+        // to files on disk; a timeout says which of them was missing.
+        waitExplaining(() -> AppTestRunner.waitUntil("the splash ad", () -> manager.getAdElements() != null
+                && kept(manager.getAdElements().getAdsPicUrlLand()) && kept(manager.getAdElements().getAdsPicUrlPort())),
+                () -> splashAdState(manager));
         return manager.getAdElements();
+    }
+
+    /** How far the first start got in keeping the splash ad and its pictures. */
+    private static String splashAdState(SplashDownloadManager manager) {
+        Apps3.AdElement ad = manager.getAdElements();
+        if (ad == null) {
+            return "SplashDownloadManager holds no ad";
+        }
+        return "the landscape picture " + keptState(ad.getAdsPicUrlLand())
+                + " and the portrait picture " + keptState(ad.getAdsPicUrlPort());
     }
 
     private static boolean kept(String url) {
@@ -205,6 +298,18 @@
         return file != null && file.exists();
     }
 
+    /** What kept tells apart, in words: no cache entry, an entry with no file, or a kept file. */
+    private static String keptState(String url) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        if (file == null) {
+            return "at " + url + " is not in the disk cache";
+        }
+        if (!file.exists()) {
+            return "at " + url + " is cached as " + file + " but no file is there";
+        }
+        return "at " + url + " is kept as " + file;
+    }
+
     private static ActivityController<SplashActivity> launch() {
         // ACTION_MAIN with CATEGORY_LAUNCHER is the intent a launcher icon sends; setup brings the
         // splash to resumed.
